The IJK player wrapper can play a source but gives the rest of the app no way to see or change which audio and subtitle streams are in use. Subtitles are enabled in the player options and timed text can be listened to, but a film with several dubs or subtitle languages always plays whatever the decoder picks first. The player needs to report the audio and subtitle tracks of the current source with a readable label, tell which one is active, and let the app switch to another track or turn a subtitle off. All of this must be safe before the source is prepared.

Today the class does three things. It prepares a data source with special handling for rtsp, bundled resources and the User-Agent header. It applies a fixed set of player options. It forwards a timed-text listener. The options include "subtitle" set to 1, so the native player already demuxes subtitle streams, and `setOnTimedTextListener` lets a caller receive the text. Nothing in the class exposes the list of streams or lets anyone choose among them. The app can show subtitle text it did not choose and cannot offer a second audio language, even though the engine underneath supports both.

The gap is in this wrapper and not somewhere else. `mediaPlayer` is probably an `IjkMediaPlayer`, since `setOption` and the option category constants are only available on that class. That class already offers `getTrackInfo`, `getSelectedTrack`, `selectTrack` and `deselectTrack`. The wrapper hides the player behind its own surface, and the only caller I know of builds it with `new IjkPlayer(getContext(), ijkCode)` and hands it to a video view. So these abilities have to be passed through here, in the vocabulary the app can use.

I want a small set of public methods that work in terms of stream indexes. `selectTrack` and `deselectTrack` on the native player take the stream index, which is the position in the array that `getTrackInfo` returns, and not a position among audio tracks only. If I renumbered tracks per type, every call would need a translation back and a chance to get it wrong. So `getTrackIndexes(int trackType)` returns the raw indexes whose `getTrackType()` matches. Callers pass `ITrackInfo.MEDIA_TRACK_TYPE_AUDIO` or `ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT`, which are the library's own constants, so I add no constants of my own. Text subtitles are probably reported as timed text, which fits the existing timed-text listener.

For labels, `getTrackDescription(int index)` combines `getLanguage()` and `getInfoInline()` on the track. The language alone is often a bare code or a placeholder, and the inline info adds the codec and channel layout. Together they let a menu tell two tracks of the same language apart. If the language is empty I fall back to the info alone. If the index is out of range or the slot is null I return an empty string rather than throwing, because a menu may be built just as the source changes.

The risky part is timing. Before the source is prepared, or after it is released, `getTrackInfo` can return null, and the native calls may throw. I put a single private `getTrackInfos()` in front of the native call. It catches exceptions with `e.printStackTrace()`, matching the error handling already in `setDataSource`, and always returns an array, empty when nothing is known. Every new public method except `getSelectedTrack` goes through it, so none of them needs its own check for a null array and none can crash a caller that asks too early.

`getSelectedTrack(int trackType)` passes through to the native player and returns -1 on failure. That is the same "nothing selected" value the engine uses, so callers need only one sentinel. `selectTrack` and `deselectTrack` return a boolean. They first check the index against the current track array, because a stale index from a previous source should not reach the native layer. They share one private helper that takes the desired state, which keeps the bounds check and exception handling in one place.

Here is an example: a file with video at index 0, an English audio track at 1, a Japanese audio track at 2 and a subtitle at 3. Today the app cannot discover indexes 1 to 3 at all, and the engine plays audio 1. After the change, `getTrackIndexes(MEDIA_TRACK_TYPE_AUDIO)` gives [1, 2], and `getTrackIndexes(MEDIA_TRACK_TYPE_TIMEDTEXT)` gives [3]. `selectTrack(2)` returns true and switches audio. `deselectTrack(3)` returns true and stops subtitles. `selectTrack(7)` returns false without touching the player. Called before prepare, `getTrackIndexes` gives an empty list and `getTrackDescription(1)` gives "".

I considered seeking to the current position after an audio switch to flush old buffers, as some players do. Live channels are one of this wrapper's uses, and a seek there is meaningless or harmful. So I leave the switch as a plain selection, and a caller that wants a flush on a file can seek itself. I also keep everything out of `applyOptions` and `setDataSource`. The default track choice, the subtitle option and the data-source handling stay exactly as they are, so existing playback is unchanged unless a caller uses the new methods.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `IjkTrackInfo` and `ITrackInfo` from the `misc` package of the ijk library the file already depends on. These are the only new imports. Existing names, the constructor and `setOnTimedTextListener` are untouched, so the live controller keeps compiling and behaving as before.

A test should pin down several things. Before any source is set, every query returns an empty list, an empty description or -1, and selection returns false. With a multi-track sample, the audio indexes exclude video and subtitle indexes. A description is non-empty for every listed index. An out-of-range index is rejected without reaching the native player. After a selection, `getSelectedTrack` for that type reports the chosen index.

@@ -8,10 +8,14 @@
 import com.github.tvbox.osc.bean.IJKCode;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
+import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 public class IjkPlayer extends AbstractVideoPlayer {
     public IJKCode code = null;
@@ -93,7 +97,77 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", mediaCodecMode);
     }
 
+    private IjkTrackInfo[] getTrackInfos() {
+        try {
+            IjkTrackInfo[] tracks = mediaPlayer.getTrackInfo();
+            if (tracks != null) {
+                return tracks;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new IjkTrackInfo[0];
+    }
+
+    public List<Integer> getTrackIndexes(int trackType) {
+        List<Integer> indexes = new ArrayList<>();
+        IjkTrackInfo[] tracks = getTrackInfos();
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && tracks[i].getTrackType() == trackType) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    public String getTrackDescription(int index) {
+        IjkTrackInfo[] tracks = getTrackInfos();
+        if (index < 0 || index >= tracks.length || tracks[index] == null) {
+            return "";
+        }
+        String language = tracks[index].getLanguage();
+        String info = tracks[index].getInfoInline();
+        if (TextUtils.isEmpty(language)) {
+            return info == null ? "" : info;
+        }
+        return TextUtils.isEmpty(info) ? language : language + " " + info;
+    }
+
     public void setOnTimedTextListener(IMediaPlayer.OnTimedTextListener listener) {
         mediaPlayer.setOnTimedTextListener(listener);
     }
+
+    public int getSelectedTrack(int trackType) {
+        try {
+            return mediaPlayer.getSelectedTrack(trackType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public boolean selectTrack(int index) {
+        return setTrackSelected(index, true);
+    }
+
+    public boolean deselectTrack(int index) {
+        return setTrackSelected(index, false);
+    }
+
+    private boolean setTrackSelected(int index, boolean selected) {
+        if (index < 0 || index >= getTrackInfos().length) {
+            return false;
+        }
+        try {
+            if (selected) {
+                mediaPlayer.selectTrack(index);
+            } else {
+                mediaPlayer.deselectTrack(index);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
